Notification paging only offers two moves: start over at the first page or jump to the next one. If a paginated request fails, the next paginated call moves on and that page is never fetched. A pull-to-refresh after scrolling through several pages keeps only the first page, so the rest has to be paged in again. The repository should let the notification center fetch the current page again without moving on. It should also let it refresh everything loaded so far in one request and then keep paging from where it stopped.

The repository's only state is `offset`, the start index of the last requested page. `getNotifications(paginate)` either adds 10 to it or sets it back to 0, and then asks the timetable service for `getNotifications(offset, 10)`. The offset moves before any result is known, so the repository cannot tell whether the page it just asked for ever arrived.

That causes two gaps. First, suppose a paginated request fails. The caller's only way to try again is another paginated call, and that adds 10 again, so it asks for the page after the failed one. The failed range is skipped for good. Second, the only refresh is `paginate == false`. That drops the offset to 0 and brings back just the first ten items. Anyone who has scrolled through three pages and pulls to refresh sees ten items, and the following scroll fetches offsets 10 and 20 again one request at a time.

I could fix the first gap inside the repository by rolling the offset back when a request fails. That means looking inside the `Resource` that `postResult` fills, and nothing in this class does that today. The caller already sees the failure, because the notification center view model reacts to each result through `addUntilDone`. So the cleaner split is this: the repository offers an operation that asks for the last requested page again without touching the offset, and the caller chooses when to use it.

For the refresh, the service call already takes a start and a count. Asking for `getNotifications(0, offset + 10)` returns the whole loaded range in one response and leaves the offset alone. The next paginated call then continues right after that range. The repository stays the only owner of the pagination state. The server probably accepts a count larger than 10; that still has to be checked against the service. If it doesn't, the refresh has to fall back to separate page requests.

So I give the page size a name, `PAGE_SIZE`, because three code paths now use it and a bare 10 in each place would drift. All notification fetches go through one private helper, `requestNotifications(start, count)`. It builds the `MutableLiveData` and calls `postResult`, the same thing `getNotifications` does inline today. The existing method keeps its signature and its offset arithmetic; only the literal 10 becomes `PAGE_SIZE`. Two public methods are new: `retryNotifications()` and `reloadNotifications()`.

Here are some concrete values. After a reset and two paginated calls, the requests have been offsets 0, 10 and 20, and the offset is 20. Today a further paginated call requests (30, 10), and a reset requests (0, 10). With the new lines those two calls behave exactly the same. `retryNotifications()` requests (20, 10) and leaves the offset at 20. `reloadNotifications()` requests (0, 30), and a paginated call after it requests (30, 10). Right after a reset, both new methods request (0, 10), which matches what a reset does.

On edge cases: neither new method changes the offset, so calling retry or reload over and over is harmless and always asks for the same range. Calling them on a fresh instance works too, because the offset starts at 0. The new methods add nothing to the known problem of deletions shifting the server list under the offset. A reload after deleting items asks for the same count as before, which may reach one or more items beyond what was shown; that is acceptable for a refresh. As the header comment already says, pagination state is per instance. Both view models create their own repository, so the new methods only make sense on the instance that did the paging. I adjust that comment and the field's doc comment so they mention retry and reload and say that neither one moves the offset.

Nothing existing breaks. The notification center's `repository.getNotifications(append)` keeps the same signature and sends the same requests. The read, delete and settings methods are untouched, the settings view model is not involved at all, and the request format sent to the service is unchanged. Wiring the new methods into the view model's retry and pull-to-refresh paths is separate follow-up work.

A test with a stubbed timetable service should record the arguments passed to `getNotifications`. It should pin down these sequences: reset gives (0, 10); two paginates after it give (10, 10) and (20, 10); retry at that point gives (20, 10) again; reload gives (0, 30); and a paginate after the reload gives (30, 10). A second case should check that retry and reload on a fresh instance both request (0, 10).

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's notifications and changes their read state, deletion and type settings,
  * all through the timetable service. Each method returns LiveData filled by postResult. The only
- * state is the page offset, which belongs to each instance, so pagination only continues for
- * callers that share one repository.
+ * state is the page offset, which belongs to each instance, so pagination, retrying a page and
+ * reloading the loaded range only continue for callers that share one repository.
  */
 package com.velsazo.mijnstucommapp.repository;
 
@@ -19,7 +19,13 @@
 
 public class NotificationRepository extends BaseRepository {
     /**
-     * Start index of the last requested page. It moves in steps of 10, the fixed page size.
+     * Number of notifications requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Start index of the last requested page. It moves in steps of PAGE_SIZE. Retrying and
+     * reloading leave it where it is.
      */
     private int offset;
 
@@ -27,15 +33,31 @@
         // Example: a reset call requests getNotifications(0, 10); two paginated calls after it
         // request offsets 10 and then 20.
         if (paginate) {
-            offset += 10;
+            offset += PAGE_SIZE;
         } else {
             offset = 0;
         }
 
-        MutableLiveData<Resource<ArrayList<Notification>>> liveData = new MutableLiveData<>();
-        postResult(getTimetableService().getNotifications(offset, 10), liveData);
+        return requestNotifications(offset, PAGE_SIZE);
+    }
 
-        return liveData;
+    /**
+     * Requests the last requested page again without moving the offset, so a page whose request
+     * failed can be fetched again instead of being skipped by the next paginated call.
+     */
+    public LiveData<Resource<ArrayList<Notification>>> retryNotifications() {
+        // Example: after offsets 0, 10 and 20 this requests getNotifications(20, 10) again.
+        return requestNotifications(offset, PAGE_SIZE);
+    }
+
+    /**
+     * Requests every page loaded so far in one call, so a refresh keeps the range the user has
+     * scrolled through. The offset stays, so the next paginated call continues after that range.
+     */
+    public LiveData<Resource<ArrayList<Notification>>> reloadNotifications() {
+        // Example: after offsets 0, 10 and 20 this requests getNotifications(0, 30); the next
+        // paginated call then requests offset 30.
+        return requestNotifications(0, offset + PAGE_SIZE);
     }
 
     public LiveData<Resource<Void>> setNotificationRead(int notificationId, boolean isRead) {
@@ -74,4 +96,11 @@
 
         return liveData;
     }
+
+    private LiveData<Resource<ArrayList<Notification>>> requestNotifications(int start, int count) {
+        MutableLiveData<Resource<ArrayList<Notification>>> liveData = new MutableLiveData<>();
+        postResult(getTimetableService().getNotifications(start, count), liveData);
+
+        return liveData;
+    }
 }
